An aggregate row holds a result, a count and a mount point count for one group-by value, but partial rows for the same group cannot be combined. Callers must total them by hand, and the ordinary getters turn unset values into zeros, which spoils a minimum.

Let a list of partial rows be reduced to one row per group, in first-seen order, by sum, minimum or maximum, leaving the input rows unchanged. Unset values must not count as zero, extra name/value entries must be kept, and rows from different clients must not carry one client's name. Combining two different groups must be refused.

The class is a plain holder for one aggregate row: a group-by value, a result, a count, a client name, a mount point count and a list of NameValue items. Everything it offers works on a single row. As soon as the same group arrives in several parts, for instance one part per client, nothing here turns those parts into one row. NASBrowseService builds lists of AggregateResult, so lists are already a natural unit in this program.

Doing it by hand is easy to get wrong because of how the getters behave. The header comment says it plainly: fields are null until set, and the no-argument getters store and return a default. A caller who writes a loop over getResult() therefore reads 0 for a part that never had a result, and also writes that 0 into the part. For a sum the 0 is harmless in the total but still alters the source row. For a minimum it is simply wrong.

Take two parts of the group "pdf", one with result 120 and one with no result. Today a caller who takes the smaller of the two getResult() values gets 0, and the second row now holds 0 for good. With the new code the unset part is skipped, the minimum is 120, and the second row still has a null result. That is why the combining belongs inside the class, where the raw fields can be read directly.

The row does not record which function produced its result, and a Long cannot tell me. Adding is right for sums and counts but wrong for extremes, so the caller has to say which it is. I use a small nested enum, Combine, with SUM, MIN and MAX. A boolean could not cover three cases, and a string would let a typo through. I leave averages out on purpose: the result is a whole number, so a partial average has already lost its fraction, and a weighted recombination would look exact without being so.

The field logic sits next to the field it concerns. combineResult handles the result, addCount and addMountPointCount handle the two counters, combineClientName handles the name, and addAllMetaInfo handles the list. Each follows the same rule: a null argument changes nothing, and an unset field takes the incoming value as it is, except that the items of an extra list are copied into a new list. On top of them, merge folds one row into another and mergeAll does it for a list. Except for the name helper, which is internal, and mergeAll, which returns a list, each of these returns the row, which fits the chaining the setters already offer.

Which rows belong together needs a decision about unset group values. Since reading an unset group-by value stores an empty string, null and "" can be the same row before and after one getter call. If I kept them apart, the outcome would depend on whether somebody had looked at the row first. So groupKey maps null to "", and both land in one group. The merged row keeps the group-by value of the first part seen, null included.

The client name is the one field that cannot be added up. When the parts agree, the name stays. When they differ, keeping the first would credit one client with everybody's total, so the name becomes an empty string. I choose empty over null because null means nothing has been taken yet: with parts from a, b and c, resetting to null after b would let c claim the total. Empty is sticky, since any real name differs from it. A part with an unset name has no say, while a part whose name is already empty counts as a disagreement with a real name.

A full example with SUM: the list holds "pdf" with result 120, count 3, client a and 2 mount points; then "doc" with 40, 1, a and 1; then "pdf" with 80, 2, b and 1. mergeAll returns two rows. The first is "pdf" with result 200, count 5, an empty client name and 3 mount points. The second is "doc" with 40, 1, a and 1. With MAX the same list gives "pdf" a result of 120, while the count is still 5, because counters always add whatever the function is.

That last point rests on an assumption I want stated in the comments: the parts must not overlap. If two parts both cover the same mount point, their counts add up to one too many, and the row carries nothing from which to notice it. Only the caller knows how the parts were cut, so I document the condition and do not pretend to check it.

mergeAll never starts from the first input row itself. It creates an empty row per group, sets the group-by value and merges every part into it, the first one included. This works because unset fields take the incoming value, and it means no input row is written to. The returned list is new as well, and so is each row's extra list, though the NameValue objects inside are shared with the parts. A LinkedHashMap keeps the groups in the order they first appear, which matters if the query has already ordered its rows.

merge on its own is public and can be given rows of different groups. Silently mixing them would produce a total that belongs to neither, so it throws an IllegalArgumentException naming both groups before touching any field. A missing Combine value is refused in combineResult, which merge calls first, so the row is untouched in that case too. A null row is ignored, both in merge and inside a list, and a null list gives an empty list.

For additions I use Math.addExact. Plain addition would wrap around into a negative total, which on a browsing page looks like data. An ArithmeticException is the better outcome for such a rare case. The cost is that a direct merge which overflows in a counter may already have taken the result; the comment on merge says so. With mergeAll this does not matter, because the half-built total is never returned and the inputs are intact.

Existing callers should notice nothing. CAppsBrowseService reads getResult() from the first row of a result set, and that getter is not touched. None of the new public methods has a get, set or is prefix, so a mapper that turns beans into JSON finds no new property. I also avoid naming the list method addMetaInfo, since a second one-argument overload would make a bare null argument ambiguous. The class is Serializable and I add no instance field, but new public methods do shift a default version id, so it still has to be checked whether serialized rows ever outlive a deployment; probably they do not.

Tests should pin the example above for both SUM and MAX, including the order of the two groups. They should also pin a MIN over a set and an unset result, checking getResult(false) on the source row is still null afterwards. Beyond that: three different clients ending in an empty name, null and empty group values ending in one row, extra items kept in order with duplicates, an overflow raising the exception, and a merge of two different groups being refused with the receiver unchanged.

@@ -3,7 +3,9 @@
  * mount point count, plus an extra NameValue list. Each field is null until set. No-argument
  * getters store and return a default (an empty string, 0 or an empty list), and the init-flag
  * getters return the raw field when init is false. Setters return this for chaining, and the copy
- * constructor rebuilds every set field as a new object.
+ * constructor rebuilds every set field as a new object. Partial rows of the same group are folded
+ * together with merge, and a whole list of them is reduced to one row per group with mergeAll;
+ * both read the raw fields, so an unset value is never taken for a zero.
  */
 package telnerex.msgs.web.databrowse;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AggregateResult implements Serializable
 {
@@ -22,6 +26,18 @@
     protected Integer mountPointCount = null;
     protected List<NameValue> metaInfo;
 
+    /**
+     * How the results of two partial rows become one. It has to match the function that produced
+     * the rows: SUM for sums and counts, MIN and MAX for extremes. An average cannot be rebuilt
+     * from whole-number partial results, so there is no constant for it.
+     */
+    public enum Combine
+    {
+        SUM,
+        MIN,
+        MAX
+    }
+
     public AggregateResult()
     {
     }
@@ -88,6 +104,20 @@
         return this;
     }
 
+    /**
+     * The value rows are matched on when they are combined. Unset and empty are the same group,
+     * because getGroupbyValue turns the one into the other on first read.
+     */
+    private String groupKey()
+    {
+        return this.groupbyValue == null ? "" : this.groupbyValue;
+    }
+
+    public boolean sameGroup(AggregateResult other)
+    {
+        return other != null && groupKey().equals(other.groupKey());
+    }
+
     public Long getResult(boolean init)
     {
         if(init)
@@ -115,6 +145,44 @@
         return this;
     }
 
+    /**
+     * Folds a partial result into this one. A null value changes nothing and an unset result takes
+     * the value as it is, so that a made-up 0 can never win a MIN or MAX. A sum that does not fit
+     * a long throws ArithmeticException.
+     */
+    public AggregateResult combineResult(Long value, Combine how)
+    {
+        if(how == null)
+        {
+            throw new IllegalArgumentException("No way to combine results given");
+        }
+
+        if(value == null)
+        {
+            return this;
+        }
+
+        if(this.result == null)
+        {
+            this.result = value;
+            return this;
+        }
+
+        switch(how)
+        {
+            case MIN:
+                this.result = Math.min(this.result, value);
+                break;
+            case MAX:
+                this.result = Math.max(this.result, value);
+                break;
+            default:
+                this.result = Math.addExact(this.result, value);
+                break;
+        }
+        return this;
+    }
+
     public Long getCount(boolean init)
     {
         if(init)
@@ -141,6 +209,18 @@
         return this;
     }
 
+    /**
+     * Adds to the count. Null changes nothing, and an unset count takes the value as it is.
+     */
+    public AggregateResult addCount(Long value)
+    {
+        if(value != null)
+        {
+            this.count = this.count == null ? value : Long.valueOf(Math.addExact(this.count, value));
+        }
+        return this;
+    }
+
     public String getClientName(boolean init)
     {
         if(init)
@@ -168,6 +248,27 @@
         return this;
     }
 
+    /**
+     * Keeps the name only while all combined rows agree on it. Once they differ it is empty, not
+     * null, so that a later row cannot put its own name on a total of several clients.
+     */
+    private void combineClientName(String name)
+    {
+        if(name == null)
+        {
+            return;
+        }
+
+        if(this.clientName == null)
+        {
+            this.clientName = name;
+        }
+        else if(!this.clientName.equals(name))
+        {
+            this.clientName = "";
+        }
+    }
+
     public Integer getMountPointCount(boolean init)
     {
         if(init)
@@ -192,6 +293,18 @@
     }
 
     /**
+     * Adds to the mount point count, with the same treatment of null and unset as addCount.
+     */
+    public AggregateResult addMountPointCount(Integer value)
+    {
+        if(value != null)
+        {
+            this.mountPointCount = this.mountPointCount == null ? value : Integer.valueOf(Math.addExact(this.mountPointCount, value));
+        }
+        return this;
+    }
+
+    /**
      * The list made here is the one kept in the field, so items added through the returned list
      * belong to this object.
      */
@@ -225,6 +338,19 @@
     public AggregateResult  addMetaInfo(NameValue nv)
     {
         getMetaInfo().add(nv);
+        return this;
+    }
+
+    /**
+     * Appends all items in order and keeps duplicates. Null or an empty list changes nothing, so
+     * an unset list stays unset.
+     */
+    public AggregateResult addAllMetaInfo(List<NameValue> items)
+    {
+        if(items != null && !items.isEmpty())
+        {
+            getMetaInfo().addAll(items);
+        }
         return this;
     }
 
@@ -248,6 +374,60 @@
         return list;
     }
 
+    /**
+     * Folds another partial row of the same group into this one; the other row is not changed and
+     * null is ignored. Counts and mount point counts are always added, so the two rows must not
+     * cover the same data. Rows of different groups are refused before anything is changed, but
+     * after an ArithmeticException from a counter this row may be partly merged.
+     */
+    public AggregateResult merge(AggregateResult other, Combine how)
+    {
+        if(other == null)
+        {
+            return this;
+        }
+
+        if(!sameGroup(other))
+        {
+            throw new IllegalArgumentException("Cannot merge group '" + other.groupKey() + "' into group '" + groupKey() + "'");
+        }
+
+        combineResult(other.result, how);
+        addCount(other.count);
+        combineClientName(other.clientName);
+        addMountPointCount(other.mountPointCount);
+        addAllMetaInfo(other.metaInfo);
+        return this;
+    }
+
+    /**
+     * Returns a new list with one new row per group, in the order the groups first appear. The
+     * given rows are not changed; null rows are skipped and a null list gives an empty one.
+     */
+    public static List<AggregateResult> mergeAll(List<AggregateResult> rows, Combine how)
+    {
+        Map<String, AggregateResult> totals = new LinkedHashMap<>();
+        if(rows != null)
+        {
+            for(AggregateResult row : rows)
+            {
+                if(row == null)
+                {
+                    continue;
+                }
+
+                AggregateResult total = totals.get(row.groupKey());
+                if(total == null)
+                {
+                    total = new AggregateResult().setGroupbyValue(row.groupbyValue);
+                    totals.put(row.groupKey(), total);
+                }
+                total.merge(row, how);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     public interface Fields
     {
         public final static String GROUPBY_VALUE = "groupbyValue";
